resolveSolidColor can return a faded or fully transparent color for a paint whose real color is opaque. With a shader or color filter, an outline style with a thin stroke leaks into the result, and so does any mask filter such as a blur. The result should depend on color, not on how much of a shape gets covered. The caller's paint must also come back intact if the draw throws.

resolveSolidColor answers a color question by drawing a 1x1 rectangle and reading one pixel, so the answer is only right if that pixel is fully covered. The present code knows this: it neutralizes the path effect and the stroke cap before drawing. Two other settings that govern coverage are left as the caller set them, the paint style and the mask filter. A mask filter even forces the draw on its own, although it shapes alpha coverage and has no say in the color.

Take a paint with Style.STROKE, stroke width 0.2, anti-aliasing off and a color filter that turns everything opaque red. The stroke reaches only 0.1 inside each edge of the rectangle, the pixel centre at 0.5, 0.5 is missed, and the cleared value 0 is returned. With anti-aliasing on, about 36 percent of the pixel is covered, so the red comes back mostly transparent. Drawn as a fill, both cases give 0xFFFF0000. Similarly, an opaque black paint with only a blur mask filter is drawn today, and the blur spreads most of the single pixel away; it should simply give 0xFF000000 from getColor.

So I drop the mask filter from the condition that decides whether to draw, and for the paints that still need drawing I set the style to FILL and clear the path effect and mask filter. Enlarging the rectangle would be another route, but it would not help a thin outline unless the geometry were tuned to the stroke width, and a large blur radius would still reach the pixel. Once the rectangle is filled the stroke cap has no influence, so saving and resetting it is no longer needed. The path effect still has to go, since it can alter a filled outline too.

The method borrows the caller's paint, and the text code passes its own paint straight in. Today the settings are put back only if drawRect returns normally. A software canvas can refuse some shaders, for instance one backed by a hardware bitmap, and then the paint keeps its altered state. That matters more once the style is among the changed settings, because an outlined paint would silently turn into a filled one. Restoring in a finally block covers this, and the exception still reaches the caller. The blend mode is left alone on purpose: it is a compositing question, not one of coverage.

Tests should pin the thin stroke with a color filter, a blur alone, and a blur combined with a shader, each expecting the full color. Another should check that style, path effect and mask filter are the same after the call as before, including when the draw throws. Paints with neither shader nor filters still return getColor, and the comments that describe when a draw happens need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves the solid color a Paint really produces and builds a debug description of a Paint. A
- * paint without shader, color filter or mask filter returns getColor directly. Otherwise one 1x1
- * rectangle is drawn into a shared scratch bitmap and the pixel is read back. TextLayoutUtilsKt
- * uses this for plain text color.
+ * paint without shader or color filter returns getColor directly. Otherwise one filled 1x1
+ * rectangle is drawn into a shared scratch bitmap and the pixel is read back. Stroke style, path
+ * effect and mask filter do not influence the result. TextLayoutUtilsKt uses this for plain text
+ * color.
  */
 package app.paint;
 
@@ -25,24 +26,31 @@
     public static final Bitmap scratchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public static final Canvas scratchCanvas = new Canvas(scratchBitmap);
 
-    // Paints with a shader or filter are drawn into a 1x1 bitmap to read back the color they produce.
+    // Paints with a shader or color filter are drawn into a 1x1 bitmap to read back the color they
+    // produce. A mask filter only changes coverage, not color, so it does not call for a draw.
     public static int resolveSolidColor(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<this>");
-        if (paint.getShader() == null && paint.getColorFilter() == null && paint.getMaskFilter() == null) {
+        if (paint.getShader() == null && paint.getColorFilter() == null) {
             return paint.getColor();
         }
+        Paint.Style style = paint.getStyle();
         PathEffect pathEffect = paint.getPathEffect();
-        Paint.Cap strokeCap = paint.getStrokeCap();
-        // A path effect or a round or square stroke cap could change what part of the 1x1
-        // rectangle is covered, so both are neutralized for the draw and restored right after.
-        paint.setPathEffect((PathEffect) null);
-        paint.setStrokeCap(Paint.Cap.BUTT);
+        MaskFilter maskFilter = paint.getMaskFilter();
         // The pixel is cleared first so the readback shows only this draw and not the previous
         // caller's color.
         scratchBitmap.setPixel(0, 0, 0);
-        scratchCanvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, paint);
-        paint.setPathEffect(pathEffect);
-        paint.setStrokeCap(strokeCap);
+        // A thin stroke, a path effect or a mask filter could leave the 1x1 rectangle only partly
+        // covered, so all three are neutralized for the draw and restored even if it throws.
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect((PathEffect) null);
+            paint.setMaskFilter((MaskFilter) null);
+            scratchCanvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, paint);
+        } finally {
+            paint.setStyle(style);
+            paint.setPathEffect(pathEffect);
+            paint.setMaskFilter(maskFilter);
+        }
         return scratchBitmap.getPixel(0, 0);
     }
 
